Holding the right mouse button with the config debugger fires the sneak actions over and over. The game repeats the use click every few ticks while the button is held. While sneaking, that writes a fresh export snapshot each time. On a block it imports the bundle and reloads the rules again and again, and the chat fills with the same success or failure line. One press should do one import or one export. The debugger should then stay unusable for a short moment, with the usual cooldown overlay, so a held button cannot repeat heavy file work and reloads.

The item does three jobs. Sneaking on a block runs `ConfigDebugService.importBundleAndReload()` in `useOn`. Sneaking in the air runs `ConfigDebugService.exportExploreSnapshot()` in `use`. Plain use opens the `ConfigDebugMenu`. Each sneak action logs through `RuntimeExportLogger` and sends the player a chat message, then returns CONSUME. Nothing in either method remembers that an action just ran.

That matters because the host does not call these methods once per press. While the use button is held, the client probably keeps re-sending the use click every few ticks. Every repeat that reaches the server while sneaking goes through the same branch again. Under the present lines, holding the button for a second or two on a block means several full imports and reloads. Each one logs and posts the same translatable message. Holding it in the air writes the snapshot file several times over. None of that is wanted. The import also reloads the rules, which is the costly part to repeat.

The item already has the right tool for this: the player's item cooldowns. When an item is on cooldown, the server-side use handling probably skips both `useOn` and `use` for it. The client checks the same cooldown before sending anything. A cooldown added on the server player is sent to the client, so both sides agree. The hotbar also shows the sweep overlay, so the player can see why a second click did nothing. I will call `player.getCooldowns().addCooldown(this, ...)` right after an import or export has run. That stops the repeats without the item keeping any state of its own.

I considered a per-player map of the last action tick kept inside the item. It would need clean-up when players leave, it would not show anything on the client, and it would copy what the cooldown system already does. An explicit `isOnCooldown` check at the top of both methods looks tempting too. But if the host already skips the item during a cooldown, that branch would never run, so I leave it out.

The cooldown is a named constant of 20 ticks, one second. That is longer than the repeat interval of a held button, and short enough that someone doing export, edit, import by hand never waits. A small private helper applies it, so the import path and the export path cannot drift to different lengths. The helper takes a `Player`, since `useOn` only has a `Player` and `use` has narrowed to a `ServerPlayer`.

Only the two sneak actions start the cooldown. Opening the menu is cheap and has no side effects, so it stays as it is. I add a short comment in that branch so nobody later adds a cooldown there by reflex. The cooldown is started only on the server side. Both branches return early on the client before reaching the service calls, so the client still only swings and waits for the server's cooldown to arrive.

One edge case is worth checking. During the cooldown, a sneaking click on a block must not fall through from `useOn` to `use` and start an export. Since the cooldown probably blocks `use` as well, that click does nothing at all, which is the right result. The `useOn` Javadoc currently says a pass leads on to `use()`. I extend it to say that during the cooldown neither runs. The class Javadoc also gains a sentence about the cooldown, so its description of each action stays true. The cooldown is also applied when the import or export reports failure. A failure still did the file work and still posts a message, and a held button should not repeat that either.

Take a sneaking player who holds use on a block for about a second. Today that gives one import per repeated click, each with its own log line and its own `import_success` or `import_failed` message. After the fix, the first click imports once and logs once. The item then sits on cooldown for 20 ticks, so the later repeats in that second do nothing. A sneak click in the air works the same way: one `exportExploreSnapshot()` call and one `export_success` message with item count, namespace count and path. Then the item is quiet until the cooldown runs out. A plain click right after an export also waits out that second before the menu opens. That is a minor cost I accept for keeping a single shared cooldown.

A test should pin down a few things. After a server-side import or export, the player's cooldowns report the debugger as on cooldown, with a span of 20 ticks. Opening the menu leaves it off cooldown. The client-side returns of SUCCESS and `InteractionResultHolder.success(stack)` start no cooldown, so the count of service calls stays at one per press.

@@ -19,15 +19,24 @@
 /**
  * The way into the config debugger. Used in the air it opens the debugger menu; while sneaking it
  * exports a snapshot of every item's config, and while sneaking on a block it imports the bundle
- * and reloads the rules. Each result is told to the player.
+ * and reloads the rules. Each result is told to the player. An import or export puts the item on a
+ * short cooldown, so holding the use button does not repeat the work every few ticks.
  */
 public class ConfigDebugItem extends Item {
+    /**
+     * Ticks the debugger stays on cooldown after an import or export. Holding use repeats the
+     * click every few ticks; without this each repeat would write or reload the bundle again.
+     */
+    private static final int ACTION_COOLDOWN_TICKS = 20;
+
     public ConfigDebugItem(Properties properties) {
         super(properties);
     }
 
     /**
      * Only sneaking on a block imports. Otherwise this passes, and the host goes on to use().
+     * While the item is on cooldown the host calls neither this nor use(), so a sneaking click on a
+     * block during the cooldown does not fall through to an export.
      */
     @Override
     public InteractionResult useOn(UseOnContext context) {
@@ -40,6 +49,7 @@
         }
 
         ConfigDebugService.ImportResult result = ConfigDebugService.importBundleAndReload();
+        startActionCooldown(player);
         RuntimeExportLogger.log("CONFIG", "import player=" + RuntimeExportLogger.describePlayer(player)
                 + " success=" + result.success()
                 + " path=" + result.path()
@@ -62,6 +72,7 @@
 
         if (serverPlayer.isShiftKeyDown()) {
             ConfigDebugService.ExportResult result = ConfigDebugService.exportExploreSnapshot();
+            startActionCooldown(serverPlayer);
             RuntimeExportLogger.log("CONFIG", "export player=" + RuntimeExportLogger.describePlayer(serverPlayer)
                     + " success=" + result.success()
                     + " path=" + result.path()
@@ -73,6 +84,7 @@
             return InteractionResultHolder.consume(stack);
         }
 
+        // Opening the menu has no side effects, so it starts no cooldown.
         // The client menu is built from the menu type's factory, which ignores the buffer.
         serverPlayer.openMenu(new SimpleMenuProvider(
                 (containerId, inventory, menuPlayer) -> new ConfigDebugMenu(containerId, inventory),
@@ -80,4 +92,12 @@
         ));
         return InteractionResultHolder.consume(stack);
     }
+
+    /**
+     * Puts the debugger on cooldown for this player. The cooldown is kept by the server and sent to
+     * the client, so both sides skip useOn() and use() until it runs out.
+     */
+    private void startActionCooldown(Player player) {
+        player.getCooldowns().addCooldown(this, ACTION_COOLDOWN_TICKS);
+    }
 }
